When the tool fails, it still ends with exit status 0. A rejected `-d` working directory prints its message and stops. A command that throws has its `[ERROR]` line printed. In both cases the process exits as if the run succeeded. Scripts and build jobs that call the tool cannot tell a failed run from a good one unless they scrape the console text.

The run should end with a non-zero exit status whenever it does not do its work. A rejected working directory and a failed command should be told apart. A successful run and the help output should still exit normally.

Today `main` simply calls `process`, and `process` swallows everything. The two working-directory checks print a message and do a bare `return`. The catch block prints either `e.getMessage()` or `e.toString()` and then falls out of the method. In every case `main` returns normally and the JVM exits with status 0. For an entry point whose job is to run one command and stop, that is the real weakness. The console text is the only sign of failure, and nothing a calling script can test reflects it.

Take a command name followed by `-d /no/such/dir`. It prints "The given working dir does not exist." and the path, then exits 0. After the change it prints the same two lines and exits with 2. Now take a command whose `process` throws an exception with a message. It prints `[ERROR]: ` plus that message and exits 0. After the change the same line is printed and the exit status is 1. A normal run, or a run that prints help, still returns normally from `main` with status 0.

I want to keep the friendly console reporting exactly as it is, so I do not want to just rethrow from the catch block. The uncaught exception would give a status of 1, but it would also dump a stack trace and duplicate the message. I also do not want to call `System.exit` deep inside `process`. Then `process` could never return to anything, and it would be awkward to exercise. Instead, `process` returns an int status. It returns `EXIT_OK` after the help/command branch, `EXIT_USAGE` from the two working-directory rejections, and `EXIT_ERROR` from the catch block. `main` then decides what to do with that status.

`main` calls `System.exit` only when the status is not `EXIT_OK`. I deliberately do not exit on success. A successful run should end the way it does today, by returning from `main`, so nothing changes for a caller that invokes `main` in-process and expects to get control back. Only the failure paths now terminate with a status. Before exiting, the messages have already been written through `Console.get().printf`, and each one ends in a newline. They are probably flushed by then, but whether `Console` buffers still has to be checked.

On the edge cases, an unknown command name or no arguments still falls back to `CommandType.HELP`. The comment in `getCommandType` says help is printed instead of an error, so those runs keep status 0, as does an explicit `-h`. A command line that the parser rejects is different. An example is `-d` with no value, or an option the command does not declare. The exception is thrown by `parser.parse` inside the try, so it reaches the catch block and gets status 1, not 2. I keep the usage status narrow to the two working-directory checks. That is the only place where the arguments are rejected by this file's own logic rather than by a thrown exception. The header comment will state that split so nobody assumes otherwise.

Both working-directory checks sit before `workingDirManager.set` and before `configureLogger`. Returning a status there changes nothing about what has or has not run. The command still never executes for a bad directory. The catch block's two branches for message and `toString` stay as they are. The new return comes after them, so the printed text is unchanged.

The compiler needs every path of `process` to return a value. The try block ends with the return after the help/command branch, and the catch ends with its own return. The two early returns inside the working-dir checks carry their status. So no path falls off the end. The `throws Exception` clause on `process` stays, since `main` declares it anyway.

A test should pin down several things. A missing `-d` directory gives status 2 without the command being invoked. A path that exists but is a file also gives 2. A command that throws gives 1 with the same `[ERROR]: ` line as before. A help run and a normal run both return from `main` without exiting. Because `System.exit` ends the JVM, the failure cases are easiest to check by running the tool as a child process and reading its exit status.

@@ -3,7 +3,9 @@
  * against that command's own options. Main then sets the shared working directory, configures
  * logging, and either prints help or runs the command. A -d value that is missing or is not a
  * directory stops the run before any command executes. Without -d, the current directory is used.
- * Any exception is caught here and reported on the console rather than propagated.
+ * Any exception is caught here and reported on the console rather than propagated. The run still
+ * ends with a matching exit status: 0 when the command ran or help was printed, 2 when the working
+ * dir is rejected, and 1 when the command line cannot be parsed or the command fails.
  */
 package com.ibm.tririga.webviewsync.domain;
 
@@ -24,14 +26,30 @@
 
 public class Main {
 
+    /** Exit status when the command ran, or when help was printed. */
+    private static final int EXIT_OK = 0;
+
+    /** Exit status when parsing or the command failed with an exception. */
+    private static final int EXIT_ERROR = 1;
+
+    /** Exit status when the working dir was rejected before any command ran. */
+    private static final int EXIT_USAGE = 2;
+
     public static void main(String[] args) throws Exception {
-        process(args);
+        int status = process(args);
+        // Only leave through System.exit on failure, so a successful run still ends the normal way.
+        if (status != EXIT_OK) {
+            System.exit(status);
+        }
     }
 
     /**
      * Process the command line arguments and call the associated Command.
+     *
+     * @return EXIT_OK when the command ran or help was printed, EXIT_USAGE when the working dir
+     *         is rejected, EXIT_ERROR when an exception was caught
      */
-    private static void process(String[] args) throws Exception {
+    private static int process(String[] args) throws Exception {
         try {
             CommandType commandType = getCommandType(args);
             Command command = commandType.getCommand();
@@ -49,11 +67,11 @@
                 if (!workingDir.exists()) {
 	                Console.get().printf("The given working dir does not exist.\n");
 	                Console.get().printf("working dir: %s\n",workingDir);
-	                return;
+	                return EXIT_USAGE;
                 } else if (!workingDir.isDirectory()) {
 	                Console.get().printf("The given working dir is not a directory.\n");
 	                Console.get().printf("working dir: %s\n",workingDir);
-	                return;
+	                return EXIT_USAGE;
                 }
             }
             else {
@@ -68,6 +86,7 @@
             } else {
                 command.process(cmd);
             }
+            return EXIT_OK;
         } catch (Exception e) {
             // Falls back to toString, so exceptions without a message still show their class name.
             if (e.getMessage() != null) {
@@ -75,6 +94,8 @@
             } else {
                 Console.get().printf("[ERROR]: %s\n", e.toString());
             }
+            // Report the failure to the caller of the tool as well, not only on the console.
+            return EXIT_ERROR;
         }
     }
 
